Dialogs built on the base binding dialog can only be given a fixed pixel size, match-parent or wrap-content. A dialog that should take a share of the screen has to do its own pixel arithmetic, and the result goes stale when the screen size changes while the dialog stays open. Let a subclass ask for its width and height, independently, as a share of the screen, with an optional pixel limit so that the dialog does not become huge on large displays. Keep that share correct after a rotation or resize. Dialogs that do not ask for this must look and behave as they do today.

The base class sizes its window from plain `Int` fields. `onCreate` sets `width` and `height` to `WRAP_CONTENT`, then hands any arguments to `getBundle`, and `onStart` copies the fields into the window attributes unchanged. This covers a fixed pixel size and the two `LayoutParams` constants, but there is no way to say "eighty percent of the screen". A subclass that wants that must read the display metrics itself and store the product in `width`.

That workaround is fragile because the product is only right for the screen it was computed from. The copy into the attributes happens in `onStart` and nowhere else in this code. If the host activity handles a configuration change itself, a rotation or a multi-window resize does not restart the dialog, so the window keeps the old pixel value. If the activity is recreated instead, `onCreate` and `onStart` run again and the question does not arise. The stale case is therefore the one that needs explicit handling.

I keep the share separate from the pixel fields. One alternative is to overload `width` with special values, such as a negative percentage, but `WRAP_CONTENT` and `MATCH_PARENT` already use negative integers, and a reader could not tell the meanings apart. Two `Float` fields, `windowWidthRatio` and `windowHeightRatio`, say what they mean, and zero naturally stands for "not used". The names carry the `window` prefix because a new protected property can clash with one that a subclass already declares, and a plain `maxWidth` would be a more likely collision. I still have to check the existing subclasses for these four names.

A share alone is not enough on a tablet or in landscape, so each side also gets an optional limit in pixels, `windowMaxWidth` and `windowMaxHeight`. The limit applies only to a side that is sized by ratio. Applying it to a fixed size would be pointless, since the subclass already chose that number. Applying it to `WRAP_CONTENT` would require measuring the content, which is a different feature. The comment on the fields has to state this restriction, so that nobody expects a limit on its own to cap a wrapping dialog.

The arithmetic sits in one small function, `resolveWindowSize`, which returns the fixed size whenever the ratio is zero or below. Above zero, it caps the ratio at 1, multiplies by the screen size, rounds to the nearest pixel and then applies the limit if that is positive. Take a screen 1080 pixels wide and a wanted share of 0.8. Today a subclass that computes this once stores 864 in `width`, and after a rotation to a width of 2340 pixels the attributes still hold 864. With `windowWidthRatio` at 0.8 the first result is also 864, the rotated one is 1872, and with `windowMaxWidth` at 1200 the rotated window gets 1200.

The same function shows why existing dialogs keep their size. With a ratio of 0 and `width` at `WRAP_CONTENT`, it returns `WRAP_CONTENT` whatever the screen measures, which is the value that `onStart` assigns now. `BusinessPage` has an empty `getBundle`, so it leaves the new fields at zero unless its other code comes to set them. Gravity and the `dimEnable` check are still applied as they are now, including the rule that the existing dim amount is left alone while `dimEnable` is true.

The defaults for the new fields belong in `onCreate`, next to those for `width` and `height`. If the same fragment instance is shown a second time with different arguments, `getBundle` may not assign a ratio, and a value left over from the first showing would then win over the fixed size. The consequence is that a ratio assigned in a subclass initializer is overwritten, exactly as happens with `width` today. The right places are `getBundle`, or a subclass `onCreate` after the call to super. `WebTipsDialog` already overrides `onCreate` and calls super, so the second form is familiar in this program.

For the stale size, I override `onConfigurationChanged` and run the same attribute code that `onStart` uses, which is why that code moves into `applyWindowAttributes`. The refresh happens only when at least one ratio is above zero. Running it unconditionally would look harmless, but a subclass may adjust its window directly after `super.onStart()`, and rewriting the base fields on every rotation would undo that adjustment. The guard keeps the new callback away from every dialog that has not opted in. The `dialog?.window` chain already copes with a configuration change that arrives while there is no dialog.

Two limits of the approach are worth knowing. The screen size comes from `resources.displayMetrics`, which probably describes the app's own area in multi-window mode, and that is the more useful basis for a share. Also, the ratio governs the window, not the visible card inside it. If the dialog theme uses an inset background, the card will probably look slightly narrower than the requested share, just as it does for a fixed pixel `width` today.

A test should pin down the attributes after `onStart` for a subclass that sets nothing, expecting `WRAP_CONTENT` on both sides. It should then cover a width ratio with the height left wrapping, since the two sides must be independent, a ratio above 1, which must give the full screen size, and a limit both above and below the computed size. For configuration changes, one case should check that a ratio-sized window follows the new metrics. Another should check that a window whose attributes were changed by hand, with no ratio set, is left untouched.

@@ -3,10 +3,13 @@
  * from protected fields. onCreate first sets centered, wrap-content defaults and only then passes
  * any arguments to getBundle, so a subclass can override gravity, width, height or dimEnable
  * there. onCreateView inflates the binding and calls initView, and onStart copies the fields into
- * the window attributes. show adds the fragment with a commit that tolerates state loss.
+ * the window attributes. A side whose window ratio is set is sized from the screen instead, and is
+ * sized again when the configuration changes while the dialog is alive. show adds the fragment
+ * with a commit that tolerates state loss.
  */
 package com.dallevex.nimo.commons.ui.dialog.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dallevex.nimogameassist.openlive.incomeOperation.SafeDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * 公共的dialog，只能加载xml，不能主动创建view，该类用来做弹框的基类，只处理基础的逻辑
@@ -34,6 +38,19 @@
 
     protected var dimEnable = true
 
+    // Share of the screen taken by the window, up to 1. While a ratio is 0 the matching width or
+    // height is used as it stands. Like width and height, these are reset in onCreate, so assign
+    // them in getBundle or after super.onCreate.
+    protected var windowWidthRatio = 0f
+
+    protected var windowHeightRatio = 0f
+
+    // Upper limits in pixels for a side sized by its ratio; 0 means no limit. They do not affect
+    // a side that uses width or height.
+    protected var windowMaxWidth = 0
+
+    protected var windowMaxHeight = 0
+
     protected lateinit var binding: T
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +59,10 @@
         gravity = Gravity.CENTER
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        windowWidthRatio = 0f
+        windowHeightRatio = 0f
+        windowMaxWidth = 0
+        windowMaxHeight = 0
         arguments?.let { getBundle(it) }
     }
 
@@ -66,13 +87,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Attributes are applied here because the dialog window exists by onStart; while dimEnable
-        // is true the window's existing dim amount is left alone.
+        // Attributes are applied here because the dialog window exists by onStart.
+        applyWindowAttributes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only sizes taken from the screen go stale; other dialogs keep their window untouched.
+        if (windowWidthRatio > 0f || windowHeightRatio > 0f) {
+            applyWindowAttributes()
+        }
+    }
+
+    private fun resolveWindowSize(fixedSize: Int, ratio: Float, maxSize: Int, screenSize: Int): Int {
+        if (ratio <= 0f) {
+            return fixedSize
+        }
+        val size = (screenSize * ratio.coerceAtMost(1f)).roundToInt()
+        return if (maxSize > 0) minOf(size, maxSize) else size
+    }
+
+    private fun applyWindowAttributes() {
+        val metrics = resources.displayMetrics
+        // While dimEnable is true the window's existing dim amount is left alone.
         dialog?.window?.apply {
             attributes?.apply {
                 this.gravity = this@BaseBindingDialogFragment.gravity
-                this.width = this@BaseBindingDialogFragment.width
-                this.height = this@BaseBindingDialogFragment.height
+                this.width = resolveWindowSize(
+                    this@BaseBindingDialogFragment.width,
+                    windowWidthRatio, windowMaxWidth, metrics.widthPixels
+                )
+                this.height = resolveWindowSize(
+                    this@BaseBindingDialogFragment.height,
+                    windowHeightRatio, windowMaxHeight, metrics.heightPixels
+                )
                 if (!dimEnable) {
                     dimAmount = 0.0f
                 }
